The homemade bomb always kills survival players whose position lies within a fixed 1.5 blocks of its hitbox. Nothing lets the code that throws a bomb choose a smaller or larger blast. That makes a weaker or stronger variant, or a tuned-down bomb for a particular mode, impossible without copying the whole entity. I want the reach to be adjustable per bomb, with today's 1.5 kept as the default so existing throws behave exactly as now. Nonsensical reaches, meaning negative, NaN or infinite values, should be rejected at the point where they are set.

When the bomb collides, `method_7488` plays the explosion sound and spawns three particle bursts on the server. It then asks the world for every player whose position lies inside `this.method_5829().method_1014(1.5)` and who the bridge reports as alive and in survival. The 1.5 is a literal inside the lambda, so every bomb ever thrown has the same lethal reach. The only construction path is the two-argument constructor, which ignores its type argument and always uses the registered type. No caller can influence how far the blast reaches.

I want the reach to be a property of each bomb instance. I will add a public constant `DEFAULT_BLAST_RADIUS` set to 1.5 and a `blastRadius` field that starts at that value. There will be a getter and setter, plus a three-argument constructor that chains to the existing one and then applies the radius. The item that throws the bomb builds it through `new HomemadeBombEntity(AnEntities.HOMEMADE_BOMB, world)`. That call keeps compiling, and because the field defaults to 1.5 its bombs behave exactly as today. The PhotonFx client code only does an `instanceof` check and is unaffected.

I considered a static, global setting instead. A per-instance value is more useful here, because different throw sites can want different strengths and the entity already carries per-throw state such as its owner. A static value would also leak between unrelated bombs. I also considered scaling the particles or the sound with the radius. The sound volume, the particle counts and the spreads stay as they are, because the task is about who gets killed, not how the blast looks.

The setter is the single gate for values, and the new constructor routes through it. It accepts zero, which still catches a player whose position is inside the unexpanded hitbox. It rejects negatives and NaN through `!(blastRadius >= 0.0)`, which is true for NaN and so throws. It rejects infinities through `Double.isInfinite`. An infinite box would catch every survival player in the world, which is never what a caller means. The rejection is an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the radius is set rather than as an odd kill list later.

In the impact handler I build the grown box once, as `blastArea`, before the query, and the predicate tests `blastArea.method_1006(...)`. The box is the same as before for the default radius. The bomb does not move between building it and running the query, so hoisting it changes nothing except that the expansion uses the field. I will rewrite the comment above the loop so it no longer promises a fixed 1.5 and instead describes the blast radius with 1.5 as its default. The alive-and-survival check and the owner-as-killer logic stay untouched.

One edge case: the radius is plain instance state and is not written to the entity's saved data. A bomb that is somehow saved and reloaded mid-flight comes back with the default reach. I accept that, because these bombs live for a few ticks, and touching the saved format is beyond what this needs. Tests should pin down several things. A bomb built with the old constructor reports 1.5. The three-argument constructor stores the given radius. `setBlastRadius` throws for -1, NaN and positive infinity but accepts 0. A player standing a given distance outside the hitbox is or is not killed depending on the radius.

For concrete values, take a survival player whose position sits 2.0 blocks beyond the bomb's hitbox on the x axis. Today the box is grown by 1.5, that point lies outside it, and the player survives. With a bomb built with radius 2.5, the box reaches 2.5 past the hitbox, so the player's position is inside and `killPlayer` is called for them. Now take a player 1.2 blocks beyond the hitbox. Today they die, because 1.2 is under 1.5. On a bomb whose radius is set to 0.5, they are outside the box and live.

@@ -24,15 +24,50 @@
 public class HomemadeBombEntity extends class_3857 {
 
     /**
+     * How far, in blocks, the bomb's hitbox is grown on every side when looking for players to
+     * kill, unless a different radius is set on the bomb.
+     */
+    public static final double DEFAULT_BLAST_RADIUS = 1.5;
+
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+
+    /**
      * The entity type passed in is ignored, and the registered bomb type is always used.
      */
     public HomemadeBombEntity(class_1299<?> ignoredType, class_1937 world) {
         super(AnEntities.HOMEMADE_BOMB, world);
     }
 
+    /**
+     * Creates a bomb whose kill area reaches the given distance past its hitbox. The entity type
+     * passed in is ignored in the same way as in the two-argument constructor.
+     */
+    public HomemadeBombEntity(class_1299<?> ignoredType, class_1937 world, double blastRadius) {
+        this(ignoredType, world);
+        setBlastRadius(blastRadius);
+    }
+
     @Override
     protected class_1792 method_16942() {
         return AnItems.HOMEMADE_BOMB;
+    }
+
+    /**
+     * Returns how far past its hitbox the bomb reaches when it goes off.
+     */
+    public double getBlastRadius() {
+        return blastRadius;
+    }
+
+    /**
+     * Sets how far past its hitbox the bomb reaches when it goes off. A radius of 0 only catches
+     * players standing inside the hitbox itself.
+     */
+    public void setBlastRadius(double blastRadius) {
+        if (!(blastRadius >= 0.0) || Double.isInfinite(blastRadius)) {
+            throw new IllegalArgumentException("Blast radius must be a finite, non-negative number: " + blastRadius);
+        }
+        this.blastRadius = blastRadius;
     }
 
     @Override
@@ -48,9 +83,11 @@
             // The burst uses the bomb item's own default stack, so the fragments look like the
             // thrown item.
             world.method_14199(new class_2392(class_2398.field_11218, this.method_16942().method_7854()), method_23317(), method_23318() + 0.1F, method_23321(), 100, 0.0, 0.0, 0.0, 1);
-            // A player is caught when their position lies inside the bomb's hitbox grown by 1.5 on
-            // every side. They must also be alive and in survival according to the bridge.
-            for (var entity : world.method_18766(serverPlayerEntity -> this.method_5829().method_1014(1.5).method_1006(serverPlayerEntity.method_19538()) && AnsharBridge.require().isPlayerAliveAndSurvival(serverPlayerEntity))) {
+            // A player is caught when their position lies inside the bomb's hitbox grown by the
+            // blast radius (1.5 unless set otherwise) on every side. They must also be alive and in
+            // survival according to the bridge.
+            var blastArea = this.method_5829().method_1014(this.blastRadius);
+            for (var entity : world.method_18766(serverPlayerEntity -> blastArea.method_1006(serverPlayerEntity.method_19538()) && AnsharBridge.require().isPlayerAliveAndSurvival(serverPlayerEntity))) {
                 // The thrower is passed as the killer only when the bomb's owner is a player, and
                 // null otherwise.
                 AnsharBridge.require().killPlayer(entity, true, method_24921() instanceof class_1657 playerEntity ? playerEntity : null, AnsharIds.HOMEMADE_BLAST);
